A department bean keeps its parent department as two loose strings, the parent code and the parent name. They are set one at a time, so it is easy to update the code and leave a stale name behind. Nothing stops a department from being made its own parent. Callers that build department trees also have no simple way to ask whether a department has a parent, whether it sits under a given department, or which departments in a list are its direct children. The bean should offer this parent linkage itself, keeping the code and name together.

Today the parent of a department lives in two plain fields, `departPcode` and `departPname`, each with its own getter and setter. The comment above `getDepartPcode` says this outright: the two are set independently, nothing keeps the name in step with the code, and null is accepted for both. Any caller that links a child to a parent has to remember to call both setters, and has to copy the name from the right object. If it forgets the second call, the bean carries a parent code that points at one department and a parent name from another, or from none.

The fix I want sits inside the bean, because the bean is the thing that holds both halves. A single operation that takes the parent department itself and copies its `departCode` into `departPcode` and its `departName` into `departPname` removes the chance of the two drifting apart. A matching clear operation nulls both together. I call the first `assignParentDepart` rather than `setParentDepart`. A setter-shaped name that takes an `OrgDepartDomain` would look like a bean property to any reflective mapper, and the bean is probably serialized and bound by such tooling, given it extends `BaseDomain` and is `Serializable`. A non-property name keeps the serialized shape of the bean exactly as it is. For the same reason the test method is `hasParentDepart` and not something starting with `is` or `get` with no arguments, so it does not become a phantom `topLevel` or `parentDepart` property in any output.

I considered making the existing `setDepartPcode` look up or clear the name. That would change what current callers get. The test that builds a department today calls `setTenantCode`, `setDepartCode` and `setUserinfoCode` and expects plain storage, and other code probably sets `departPcode` and `departPname` separately from stored rows, where the pair is already consistent. Silently wiping a name on every code write would break that. So the plain accessors stay exactly as they are, and the new helpers are an additional, safer path. I adjust the getter comment so it no longer claims that nothing keeps the pair in step, and I say instead that only the plain setters are independent.

`assignParentDepart` validates before it changes anything. A null argument, or a parent whose `departCode` is null or blank after trimming, throws `IllegalArgumentException`. Without a code there is nothing for the child to point at. A parent that is the same object, or that carries the same `departCode` as this department, also throws, because a department that is its own parent makes any tree walk loop. All checks run first and both fields are written only at the end, so a rejected call leaves the old code and name untouched. I read the parent through `getDepartCode()` and `getDepartName()` rather than its fields. `OrgDepartReDomain` extends this class and overrides accessors, and reading through the getters respects whatever such a subclass returns.

The parent's name is copied as it is, including null. That is deliberate. The point is that the name always comes from the same object as the code, not that it is always present. A parent with code "A4BW4D" and no name gives a child with `departPcode` "A4BW4D" and `departPname` null, which is honest about what is known.

Here is a concrete case. Say a child bean already holds `departPcode` "X1" and `departPname` "Old". Today a caller writes `setDepartPcode("A4BW4D")` and stops. The bean then holds "A4BW4D" with "Old", a mismatched pair. Under the new helper, the caller passes the parent bean whose `departCode` is "A4BW4D" and whose `departName` is "Head Office". The child ends with "A4BW4D" and "Head Office", and there is no path that leaves "Old" behind.

A second case covers the self-parent guard. A bean with `departCode` "A4BW4D" handed to its own `assignParentDepart`, or a different bean with the same code, throws `IllegalArgumentException` with a message naming "A4BW4D", and the bean's existing parent fields stay as they were. Today the equivalent `setDepartPcode("A4BW4D")` on that bean is accepted without complaint.

`hasParentDepart` answers true only when `departPcode` is non-null and not blank after trimming. It does not look at the name, because the code is the link and the name is only a label. I trim so that a stored " " is treated like an empty parent. That matches the check `assignParentDepart` applies to a parent's code.

`isChildOf` takes a candidate parent and returns true when this bean has a parent code and that code equals the candidate's `departCode`. A null candidate, or a bean with no parent code, gives false. If the candidate's code is null, `equals` gives false as well, so there is no null dereference on either side. The comparison is exact and case-sensitive. The codes elsewhere, such as "A4BW4D", look like fixed identifiers, and I do not want to invent a normalisation the rest of the program does not apply.

`selectChildDeparts` is what tree-building callers really need. Given a list of departments, it returns a new list of those whose parent code equals this bean's `departCode`, in the order they appear. It skips null entries and skips this bean itself, which guards against a bad row where a department names itself as parent. When the input list is null, or this bean has no code, it returns an empty list rather than null, so callers can iterate without checks. The result is a fresh `ArrayList`. Changing it does not touch the caller's list, which is unlike the employee list, where the getter hands back the stored reference. That needs `java.util.ArrayList` imported next to the existing `List` import.

I keep this to direct children only. A recursive collection would need cycle protection across the whole list and a choice about depth order. That is a larger feature, and callers can build it from `selectChildDeparts` if they need it. Nothing here checks that the parent belongs to the same `companyCode` or `tenantCode`. The bean does not validate those anywhere else, and a cross-company rule belongs to whatever service owns the organisation data.

The file header describes the bean as holding a parent department code and name with plain accessors. I extend it with one sentence saying there are now helpers that set or clear the parent code and name together, test the link, and pick direct children from a list. I also give the parent code field a short note that the pair is best changed through those helpers, and the parent name field a note that `assignParentDepart` copies it from the parent's `departName`. The Chinese labels and the `ColumnName` annotations stay exactly as they are, since they may drive column mapping or export.

A test should pin down the following. Assigning a parent copies both code and name, including a null name. Assigning null, a parent with a blank code, the bean itself, or another bean with the same code throws and leaves the previous pair unchanged. Clearing nulls both fields. `hasParentDepart` is false for null, "" and " ". `isChildOf` is false for a null candidate and for a candidate with a null code. `selectChildDeparts` keeps list order, skips nulls and the bean itself, and returns an empty list for a null input or a code-less bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one department record as a mutable bean: identity, codes and names, the owning company
  * code, a parent department code and name, contact details, tenant and app scope, a custom sort
- * label and an attached employee list. Annotated fields carry ColumnName labels, but the employee
+ * label and an attached employee list. Helpers link a department to its parent: they set or clear
+ * the parent code and name together, test the link, and pick direct children out of a list.
+ * Annotated fields carry ColumnName labels, but the employee
  * list has none. Accessors read and write fields directly, with no validation, defaults or
  * copying, so nulls pass straight through.
  */
@@ -11,6 +13,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,16 @@
     /** 部门简称 */
     @ColumnName("部门简称")
     private String departShortname;
-    /** 父部门代码 */
+    /**
+     * 父部门代码
+     * Best changed together with departPname through assignParentDepart or clearParentDepart.
+     */
     @ColumnName("父部门代码")
     private String departPcode;
-    /** 父部门名称 */
+    /**
+     * 父部门名称
+     * Copied from the parent's departName by assignParentDepart, so it matches departPcode.
+     */
     @ColumnName("父部门名称")
     private String departPname;
     /** 数据来源0用户1直接增加 */
@@ -233,8 +242,9 @@
         this.tenantCode = tenantCode;
     }
     /**
-     * departPcode and departPname are set independently. Nothing keeps the name in step with the
-     * code, and null is accepted for both.
+     * The plain setters still set departPcode and departPname independently and accept null for
+     * both. assignParentDepart and clearParentDepart change the two together, so the name stays
+     * in step with the code.
      */
     public String getDepartPcode() {
         return departPcode;
@@ -249,6 +259,66 @@
         this.departPname = departPname;
     }
     /**
+     * Takes the parent code and name from the given department in one step, so the two fields
+     * cannot drift apart. The parent's name is copied as it is, null included. The parent must
+     * carry a non-blank departCode and must not be this department or share its departCode;
+     * otherwise IllegalArgumentException is thrown and the current parent fields are kept.
+     */
+    public void assignParentDepart(OrgDepartDomain parentDepart) {
+        if (parentDepart == null) {
+            throw new IllegalArgumentException("parentDepart is null");
+        }
+        String parentCode = parentDepart.getDepartCode();
+        if (parentCode == null || parentCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("parentDepart has no departCode");
+        }
+        if (parentDepart == this || parentCode.equals(this.departCode)) {
+            throw new IllegalArgumentException("department cannot be its own parent: " + parentCode);
+        }
+        this.departPcode = parentCode;
+        this.departPname = parentDepart.getDepartName();
+    }
+    /**
+     * Clears the parent code and name together, leaving this a top-level department.
+     */
+    public void clearParentDepart() {
+        this.departPcode = null;
+        this.departPname = null;
+    }
+    /**
+     * True when a parent code is present and not blank. The parent name is not consulted.
+     */
+    public boolean hasParentDepart() {
+        return departPcode != null && !departPcode.trim().isEmpty();
+    }
+    /**
+     * True when this department's parent code equals the given department's departCode. A null
+     * argument, a missing parent code or a null departCode on the argument give false.
+     */
+    public boolean isChildOf(OrgDepartDomain parentDepart) {
+        if (parentDepart == null || !hasParentDepart()) {
+            return false;
+        }
+        return departPcode.equals(parentDepart.getDepartCode());
+    }
+    /**
+     * Picks the direct children of this department out of the given list, keeping list order.
+     * Null entries and this department itself are skipped. A null list or a missing departCode
+     * gives an empty list. The result is a new list, so changing it leaves the argument alone.
+     */
+    public List<OrgDepartDomain> selectChildDeparts(List<OrgDepartDomain> departs) {
+        List<OrgDepartDomain> children = new ArrayList<OrgDepartDomain>();
+        if (departs == null || departCode == null) {
+            return children;
+        }
+        for (OrgDepartDomain depart : departs) {
+            if (depart != null && depart != this && depart.isChildOf(this)) {
+                children.add(depart);
+            }
+        }
+        return children;
+    }
+    /**
      * The origin flag is a String, so the values in its label compare as text, such as "1".
      */
     public String getDepartOrgin() {
